The inflating version of the panel controller only ever appends. If a page is delivered more than once, every delivery hands a full new set of child views to the panel, and the old ones are never taken out. This can happen when a stored layout is followed by a fresh one, or when the controller is started again to reload. Answers to an older request also still inflate if they arrive late. Each delivery should replace what the previous one built, and only the most recent inflating request should reach the panel and the listener.

Today `startController(InflaterLayoutListener)` asks `layoutNetService.getPageLayout` for the panel's layout id. Its anonymous `GetLayoutListener` turns every `CustomViewAttr` of the page into a view with `CustomViewFactory.getViewFromViewBean` and passes each non-null view straight to `layoutPanel.onChileViewPrepared`. The controller keeps no record of what it handed over. It does not look at `isUpdated`, and it never checks whether the callback still belongs to the request the caller cares about.

That is a problem because `onSuccess` can run more than once for one panel. The `isUpdated` flag in the callback signature suggests that the service may answer first with a stored layout and later with a refreshed one, though that still has to be checked. Even without that, a screen that reloads its layout calls `startController` again on the same controller. Each run feeds a complete set of children to the panel. Since the panel is required to be a `ViewGroup` and probably adds the views to itself, the visible result is the page repeated once per delivery.

Take a page with three attrs, all of which the factory can build, delivered twice. Under the present code `onChileViewPrepared` is called six times and the panel ends up with six children: the first page's three, then the second page's three. With the new code, the second delivery first builds its three views, then detaches the three from the first delivery, then prepares the new ones. The panel ends with exactly three children, all from the second page.

The second example is ordering. Call `startController` twice in a row and let the first request's answer arrive after the second's. Today both pages are inflated in arrival order, so the stale page lands last, and a late `onFail` from the first request also reaches the listener. In the new version each call takes a number from a controller-wide counter, and the callback compares its own number with the counter. A superseded request's `onSuccess` and `onFail` return without doing anything. Only the latest request's page ends up in the panel, and only its failures are reported.

To replace earlier views the controller has to remember them, so it keeps a list of the views it has prepared. Before the next set goes in, a private helper removes each of those views from whatever parent it currently has. I use `getParent()` rather than calling `removeView` on the panel cast to `ViewGroup`. The panel might wrap each child in a container of its own, and then removing from the panel would silently do nothing. Removing from the actual parent works either way. Because `ViewParent` is not yet imported, this needs a new import, and the list needs `ArrayList`.

I considered clearing the panel with `removeAllViews` on the cast `ViewGroup`. That would also throw away anything the panel put there itself, such as headers or placeholders, which this controller never owned. Tracking only its own views keeps the controller responsible for exactly what it added. I also considered keying the replacement on `isUpdated`. Since the meaning of that flag is only inferred, tying the behaviour to it would be guesswork. Replacing on every delivery is correct whatever the flag means.

The order inside `onSuccess` matters. The new views are all built first into a local list, and only then are the old ones removed and the new ones prepared. If the factory throws partway through, the panel still shows the previous page instead of a half-emptied one. When the page comes without a `pageData` list, the old views stay untouched and `CODE_DATA_EMPTY` is still reported, as before. Keeping the last good layout is better than blanking the panel on a bad answer. A null `pageData` still reports nothing and now also leaves the old views in place.

Skipped views work as they do today. A null from the factory is simply not added, so the panel may still get fewer children than there are attrs. The comment that says so stays true. The comment about the tag holding the attr moves with the `onChileViewPrepared` call into the second loop and still holds. The header comment at the top of the class gains a sentence on replacement and on superseded requests. Nothing else there becomes false.

The plain `startController(GetLayoutListener)` overload only passes the raw result through and builds no views, so it neither takes a request number nor cancels an inflating request. The panel that uses that overload keeps getting exactly what it gets now. For the inflating overload the visible changes are the two described: earlier children are detached on redelivery, and stale callbacks are ignored. Callbacks probably arrive on the main thread, since they already create views. A plain `int` counter and an unsynchronised list are enough, with no new locking.

A test should deliver the same three-attr page twice through a stubbed service and assert that the panel ends with three children, all from the second delivery. It should start the controller twice, answer the first request last, and check that its views never appear and its `onFail` never reaches the listener. It should also follow a good page with one whose list is null, and assert that the first page's views remain while `onInflaterFail` is called with `CODE_DATA_EMPTY`.

@@ -3,13 +3,15 @@
  * getLayoutId. One startController overload hands the raw result to the caller's
  * GetLayoutListener. The other turns each CustomViewAttr of the page into a View with
  * CustomViewFactory and passes it to the panel's onChileViewPrepared in list order, reporting
- * failures to an InflaterLayoutListener.
+ * failures to an InflaterLayoutListener. Each page delivered there replaces the views an earlier
+ * delivery put into the panel, and only the latest such request is answered.
  */
 package com.melratix.customview.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melratix.customview.listener.GetLayoutListener;
 import com.melratix.customview.listener.InflaterLayoutListener;
@@ -19,6 +21,7 @@
 import com.melratix.customview.view.ILayoutPanel;
 import com.melratix.shopping.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     private ILayoutPanel layoutPanel;
     private Context mContext;
     private LayoutNetNetService layoutNetService;
+    // Views this controller handed to the panel for the page shown now.
+    private final List<View> preparedViews = new ArrayList<View>();
+    // Number of the latest inflating request; callbacks of older ones are ignored.
+    private int requestSerial;
 
     public LayoutPanelController(Context context, ILayoutPanel layoutPanel) {
         this.layoutPanel = layoutPanel;
@@ -52,23 +59,37 @@
      */
     public void startController(final InflaterLayoutListener listener) {
         int layoutId = layoutPanel.getLayoutId();
+        // Numbering the request lets callbacks of a superseded request be told apart.
+        final int serial = ++requestSerial;
         GetLayoutListener getLayoutListener = new GetLayoutListener() {
             @Override
             public void onSuccess(boolean isUpdated, CustomPageData pageData) {
+                // A later startController call supersedes this request; its pages are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null pageData reports neither success nor failure to the listener.
                 if(pageData!= null){
                     pageData.getNavBars();
                     List<CustomViewAttr> xustomViewAttrs = pageData.getPageData();
                     if (xustomViewAttrs != null) {
+                        List<View> views = new ArrayList<View>();
                         for (CustomViewAttr bean : xustomViewAttrs) {
                             // Views the factory could not create are skipped, so the panel may
                             // receive fewer children than there are attrs.
                             View view = CustomViewFactory.getViewFromViewBean(mContext, bean);
                             if (view != null) {
-                                // The tag holds the same attr that was just passed to
-                                // getViewFromViewBean, which set it.
-                                layoutPanel.onChileViewPrepared(view, (CustomViewAttr) view.getTag(R.id.custom_view_bean_tag_key));
+                                views.add(view);
                             }
+                        }
+                        // The views of an earlier delivery are taken out only once the new page
+                        // is built, so a page arriving again replaces them instead of adding to them.
+                        removePreparedViews();
+                        for (View view : views) {
+                            // The tag holds the same attr that was passed to
+                            // getViewFromViewBean, which set it.
+                            layoutPanel.onChileViewPrepared(view, (CustomViewAttr) view.getTag(R.id.custom_view_bean_tag_key));
+                            preparedViews.add(view);
                         }
                     }else{
                         // CODE_DATA_EMPTY is used when the page arrives without a pageData list.
@@ -80,10 +101,27 @@
 
             @Override
             public void onFail(int responseCode, String desc) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listener.onInflaterFail(responseCode, desc);
             }
         };
         layoutNetService.getPageLayout(layoutId, getLayoutListener);
     }
 
+    /**
+     * 移除之前交给panel的子View
+     */
+    private void removePreparedViews() {
+        for (View view : preparedViews) {
+            // The panel may have wrapped the view, so it is removed from its actual parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        preparedViews.clear();
+    }
+
 }
